When the system destroys and recreates the web-app entry screen, for example on rotation or while the icon picker is in front, the user's unfinished work is not safely kept. The chosen icon goes back to that of the entry that was passed in, or to none for a new entry, and the typed name and address can be replaced by the entry's old values.

The screen should come back with the name, address and icon the user last had, and an icon picked meanwhile should still win. A first opening should look as it does now.

The screen holds three inputs: two text fields and an icon. The icon lives only in the icon field of the activity object, and parseIntentExtras seeds it from data.icon whenever an entry arrives. Nothing in the wiring code looks at any earlier state. A recreated activity therefore starts from the intent again, and the intent still carries the entry as it was before the user touched anything.

For the icon the loss is certain. A plain Java field does not survive the destruction of its activity, and the platform's own view saving cannot help, because it knows nothing about an Attachment held beside an ImageView. This screen is also unusually exposed, since choosing an icon means going to another activity. While the picker is in front, this one is in the background and may be reclaimed.

The text is subtler. An EditText with an id normally has its text saved and restored by the platform, and both fields are looked up by id. But onResume2 calls setText with data.name and data.url whenever data is not null. If the base class calls onResume2 after the platform has restored the views, those calls overwrite the restored text. If it calls it during creation, the restored text probably wins. When onResume2 runs is decided in BaseActivity and still has to be checked, so I want something that is right in either order.

Take an entry named "Mail" with icon A. The user changes the name to "Mail 2", picks icon B and rotates the device. Under the present lines the new instance sets icon to A again, and onResume2 writes "Mail" into the name field; "Mail 2" only returns if the view restore happens later. Under the new lines the saved state holds "Mail 2" and B, onRestoreInstanceState puts them into the working copy, and the screen shows "Mail 2" with icon B in both orders.

Take a new entry next, where data is null. The user types "Notes", picks icon B, and the activity is recreated. Today the icon field comes back null, so showIcon hands an empty address to the image cache and the picture is gone, even though the text may well still be there. With the new lines the icon comes back as B and the name as "Notes", so the user can simply carry on.

The approach is to treat name and address the way the icon is already treated: as a working copy that belongs to the activity and not to the entry. draftName and draftUrl sit beside icon. parseIntentExtras seeds all three, onSaveInstanceState writes them to the bundle, and onRestoreInstanceState reads them back. One method, showDraft, copies the working values into the views, so first display and recovery take the same path.

One alternative is to write the unfinished values into data and save that. I reject it because data is the entry as it was received, and the comment in parseIntentExtras says outright that data.icon keeps its old value until saving. It would also do nothing for a new entry, which has no data object. Another is to keep only the icon and trust the platform for the text, but that leaves the setText calls able to undo the restore. Declaring that the activity handles rotation itself would not cover destruction in the background.

Timing drives most of the details. On restore the views may or may not be wired. onRestoreInstanceState therefore always fills the working copy, and it calls showDraft only when nameEdit is set; otherwise onResume2 gets there later and shows the same values. In the same way, captureDraft returns at once when the fields are not wired, so a second save that happens before wiring writes the restored values again and does not blank them.

The picker result needs the same care. The platform delivers an activity result after the state restore, so a freshly picked icon replaces the restored one, which is the order I want. That delivery can come before onResume2, though, and then showIcon would pass a null iconView to displayImage. I let showIcon return while iconView is null. The icon field already holds the pick by then, and onResume2 ends by showing it.

I also want onResume2 to be harmless if it runs more than once on the same instance, which its name leaves open. It first calls captureDraft, so whatever is in the fields becomes the working copy before the working copy is written back. On the first run nameEdit is null and nothing is captured, so the seeded or restored values stand. Without this step a stale working copy could overwrite newer typing.

Writing text back should not disturb more than it must. The platform restores the cursor position along with the text, and a plain setText would send the cursor back to the start. showDraftText compares the working text with the field through contentEquals and calls setText only when they differ. It also leaves the field alone when the working text is null, which is the case for a new entry that has no saved state.

An entry whose name or url is null needs a small decision. Today setText(null) leaves the field empty. Seeding the working copy with an empty string in that case keeps the outcome, and it lets null mean only that there is nothing to show yet. I store the text exactly as typed, without trimming, because trimming someone's half-typed input during a rotation would be a surprise.

For callers nothing moves. IntentManager builds an Intent for this activity, and extra_mode and extra_data are still read in the same way. The saved state uses its own three keys in the instance bundle, which only the platform and this activity handle. The bundle needs Attachment to be Parcelable; it very probably is, as the picker hands one back as a parcelable extra. A finished screen does not keep its instance state, so leaving the screen does not bring an abandoned attempt back next time.

A test should recreate the activity and pin a few things: an edited entry returns with the changed name, address and icon and not those of the intent; a new entry returns with its icon; a pick delivered to a recreated instance beats the saved icon and does not fail before the views are wired. It should also check that a first opening shows the entry's values, and that an address field the user has emptied stays empty after recreation, since an empty string is a real working value and must not fall back to data.url.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a name, address and icon for one web-app entry and hands the result back
  * through setResult. parseIntentExtras reads the mode and any existing entry before the views
- * exist, onResume2 wires the views and copies the entry into them, and the icon field is the
- * working copy that showIcon renders and the icon picker replaces. Saving checks the three inputs
+ * exist and seeds a working copy of the three inputs from it; onResume2 wires the views and shows
+ * that copy. The icon field is the part of the copy that showIcon renders and the icon picker
+ * replaces. The copy is written to the instance state and read back from it, so that unfinished
+ * input survives when the system recreates the activity. Saving checks the three inputs
  * in turn; deleting returns the entry flagged as deleted, and cancelling finishes without setting
  * a result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,16 +43,30 @@
     private static final int REQUEST_CHOOSE_ICON = 1030;
 
     /**
+     * Keys of the unfinished input in the instance state; they are never part of a result.
+     */
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_URL = "state_draft_url";
+    private static final String STATE_DRAFT_ICON = "state_draft_icon";
+
+    /**
      * Read from extra_mode with 0 as the default; only the value 1 switches the title to edit and
      * can show the delete button.
      */
     private int mode;
     private WebAppStoreItemVo data;
     /**
-     * Working icon, seeded from the entry and replaced by the picker; saving refuses to go on
-     * while it is null.
+     * Working icon, seeded from the entry, restored from the instance state after a recreation and
+     * replaced by the picker; saving refuses to go on while it is null.
      */
     private Attachment icon;
+    /**
+     * Working name and address, exactly as typed. They are only brought up to date by
+     * captureDraft, so between captures the fields on screen are the newer source. Null means
+     * there is nothing to show yet, as for a new entry; an emptied field is an empty string.
+     */
+    private String draftName;
+    private String draftUrl;
 
     private EditText nameEdit;
     private EditText urlEdit;
@@ -83,6 +100,10 @@
             // Only the icon reference is taken here; a later pick replaces this field, and
             // data.icon keeps its old value until saving writes the new one.
             icon = data.icon;
+            // A missing text is shown as an empty field, so it is seeded as an empty string and
+            // null stays reserved for "nothing to show yet".
+            draftName = data.name != null ? data.name : "";
+            draftUrl = data.url != null ? data.url : "";
         }
         return super.parseIntentExtras(intent);
     }
@@ -90,6 +111,9 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        // On the first run the fields are not wired and this does nothing; on any later run it
+        // keeps showDraft below from putting older text over what the user has typed.
+        captureDraft();
         nameEdit = (EditText) findViewById(R.id.et_name);
         urlEdit = (EditText) findViewById(R.id.et_url);
         iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -99,14 +123,66 @@
         // Delete needs both edit mode and an entry, since it returns that entry; mode 1 with no
         // extra_data keeps the button hidden.
         deleteButton.setVisibility(mode == 1 && data != null ? View.VISIBLE : View.GONE);
-        if (data != null) {
-            nameEdit.setText(data.name);
-            urlEdit.setText(data.url);
-        }
+        showDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_URL, draftUrl);
+        outState.putParcelable(STATE_DRAFT_ICON, icon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved input replaces what parseIntentExtras seeded from the entry. A result of the
+        // icon picker is delivered after this call, so a new pick still wins over the saved icon.
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+        icon = savedInstanceState.getParcelable(STATE_DRAFT_ICON);
+        // When the views are not wired yet, onResume2 shows the restored input later.
+        if (nameEdit != null) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Takes the text of both fields into the working copy, untrimmed. Before the fields are wired
+     * it leaves the copy alone, so seeded or restored text is not lost.
+     */
+    private void captureDraft() {
+        if (nameEdit == null || urlEdit == null) {
+            return;
+        }
+        draftName = nameEdit.getText().toString();
+        draftUrl = urlEdit.getText().toString();
+    }
+
+    /**
+     * Shows the whole working copy; the fields must be wired.
+     */
+    private void showDraft() {
+        showDraftText(nameEdit, draftName);
+        showDraftText(urlEdit, draftUrl);
         showIcon();
     }
 
+    private void showDraftText(EditText field, String text) {
+        // Setting equal text again would only move the cursor back to the start.
+        if (text != null && !text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
     private void showIcon() {
+        // After a recreation the picker's result can arrive before the views are wired; the icon
+        // field already holds it then, and onResume2 shows it.
+        if (iconView == null) {
+            return;
+        }
         String url = "";
         // With no icon, or when parsing yields null, the address stays empty and that empty
         // address is still handed to the image cache.
